The personal contacts list for call transfer can show the wrong thing when events arrive early or without data. If account channels are received before the device contacts have loaded, an empty list is published, so a user with contacts may briefly appear to have none. A contacts reply without a list also overwrites the contacts already held, which later channel events depend on.

Nothing should be published until a real contacts list has arrived, and a reply without one should leave the known contacts untouched. A contacts list that is really empty must still be published as empty.

The receiver keeps the last contacts list in `contacts` so that a `KazooAccountChannelsReceivedEvent` can publish it again. That property starts as `listOf<ContactModel>()`, so its initial value is the same as the result of a successful load that found nobody. `onAccountChannelsEvent` converts whatever is in `contacts` and calls `onNext` without asking whether any reply has come in. The header comment says the BehaviorSubject stays empty until the reply arrives, and an early channel event breaks that promise.

The second weakness is in `onContactGetListEvent`. The expression `event.contactModelList.also { contacts = it }?.let { ... }` stores the list first and tests it for null afterwards. The safe call shows that a null list is expected, yet `contacts` is declared as a non-null list. If `contactModelList` comes from a Java class, which is probable, Kotlin's null check most likely throws at the assignment. If the null does get through, the cached contacts are lost and the next channel event has to convert a null. Neither outcome suits a reply that simply carries no data.

Both problems come from `contacts` not being able to say "not loaded yet", so I make it a nullable `List<ContactModel>` that starts as null. I could keep the empty default and skip publishing whenever `contacts.isEmpty()`, but that would also silence channel events for a user who really has no personal contacts, and they get an empty `Contacts` state today. A separate boolean for "loaded" would work too, but it would have to be kept in step with the list, whereas null carries the same information in one place.

In `onContactGetListEvent` I read the list into a local value, and only when it is non-null do I cache it and publish. The accepted request codes stay `GET_CONTACTS_REQUEST_CODE` and -1. Publishing moves into one small private function that returns early when `contacts` is null, and both event handlers use it. The function copies the property into a local value first, because Kotlin does not smart-cast a mutable property.

Take a device with three contacts where the channel event arrives first. Under the present lines subscribers get `Contacts` with an empty list and then, after the reply, `Contacts` with three entries. Under the new lines the channel event publishes nothing, and the first value subscribers see has three entries. The channel data itself is still assigned to `kazooChannelData` before the publishing step, so an early event loses no presence information.

Now take the same three contacts already cached, followed by a reply with request code 1 and a null list. Today the handler tries to put that null into `contacts`. Afterwards `contacts` still holds the three entries, that reply publishes nothing, and the next channel event publishes the three again. If the reply holds an empty list instead, it replaces the cache and is published as empty, both now and after the change, because a user may have deleted the last contact.

One consequence needs accepting: if the very first reply has a null list, the subject holds no value until a later reply brings a list, even when channel events keep coming. I think that is right, since an empty picker would claim something nobody has established. Whether the screen shows a sensible waiting state in that time still has to be checked. The view model creates this class with a no-argument constructor, and that call keeps working as it is. The header comment needs updating too, because it should now cover replies without a list and early channel events.

Tests should pin down the order of events: a channel event before any reply publishes nothing, and a following non-null reply publishes its contacts. They should also check that a null reply after a loaded list leaves that list available to the next channel event. Finally, an empty reply should publish an empty `Contacts` state, and a channel event after it should do so again, since that is the case a careless emptiness check would break.

@@ -3,8 +3,9 @@
  * up in-call presence by phone number. Loading is asynchronous. onRefresh and contact-update
  * events ask the contacts manager for a filtered, alphabetically sorted list tagged with
  * GET_CONTACTS_REQUEST_CODE. The reply comes back on the main thread as a ContactGetListEvent,
- * which is cached and emitted. The constructor only starts the request, so the BehaviorSubject
- * stays empty until that reply arrives.
+ * which is cached and emitted. A reply without a list leaves the cached one in place. The
+ * constructor only starts the request, so the BehaviorSubject stays empty until a reply with a
+ * list arrives. Account channel events that come earlier only update the presence data.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsList
 
@@ -33,7 +34,9 @@
         }
 
     private var kazooChannelData = listOf<KazooExtensionInCallPresence>()
-    private var contacts = listOf<ContactModel>()
+    // Null until the first reply with a list arrives. An empty list means that the contacts were
+    // loaded and there are none.
+    private var contacts: List<ContactModel>? = null
 
     private val serviceManager: ServiceManager
         get() = ServiceManager.getInstance()
@@ -55,18 +58,16 @@
     fun onContactGetListEvent(event: ContactGetListEvent) {
         // Only replies with the listed codes update contacts and emit.
         when(event.requestCode) {
-            // Emission happens only for a non-null list. The list is cached first so that later
-            // channel events can re-emit it.
-            GET_CONTACTS_REQUEST_CODE, -1 ->
-                event.contactModelList.also { contacts = it }?.let {
-                    contactsListObservable.onNext(
-                        ContactsListState.Contacts(
-                            convertContactsToPickerContactModel(
-                                it
-                            )
-                        )
-                    )
+            // A reply without a list has nothing to show, so the cached list stays and nothing is
+            // emitted. An empty list is a valid reply. The list is cached so that later channel
+            // events can re-emit it.
+            GET_CONTACTS_REQUEST_CODE, -1 -> {
+                val loadedContacts: List<ContactModel>? = event.contactModelList
+                if (loadedContacts != null) {
+                    contacts = loadedContacts
+                    emitContacts()
                 }
+            }
         }
     }
 
@@ -80,7 +81,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChannelsEvent(event: KazooAccountChannelsReceivedEvent) {
         kazooChannelData = event.list
-        contactsListObservable.onNext(ContactsListState.Contacts(convertContactsToPickerContactModel(contacts)))
+        emitContacts()
+    }
+
+    private fun emitContacts() {
+        // Before the first list has arrived there is nothing to emit. An empty list here would
+        // look like a device without contacts.
+        val loadedContacts = contacts ?: return
+        contactsListObservable.onNext(
+            ContactsListState.Contacts(
+                convertContactsToPickerContactModel(loadedContacts)
+            )
+        )
     }
 
     private fun searchContactsByFilter() {
